The moderation tests leave several paths half-checked. The staff view is compared only on its first blocked line, so the reasons given for the Unicode, link and cooldown refusals are never checked. Private messages are shown to go through the link check and the word filter, but not the Unicode or caps checks. The repeat counter is shown to reset, but not to refuse again after the reset. No test grants a single bypass alone to show that it lifts its own check and no other. All of these should be pinned down.

The first test builds a chain of refusals for Alice and then looks at what Op, as staff, receives. It filters Op's lines down to the ones holding "[Blocked]" and asserts there are five. It then compares only `blocked.getFirst()` against "[Blocked] Alice: hello (Chat will be available in N sec.)". The other four entries, for héllo, the host, the IP and "again", could carry the wrong reason, or even the wrong message text, and the test would still pass as long as there were five of them. The reason in brackets is the part staff rely on, so I want the whole list compared. I'll keep the size check and also assert that the list, with seconds normalised by the same `\\d+ sec` replacement the test already uses, equals the five expected lines in order. Going by Alice's own refusals, the expected reasons are the newcomer wait, "Unicode symbols are forbidden.", "Links and IPs are not allowed." twice, and "Please wait N sec.". Normalising the IP line is safe because "4 (Links" has no " sec" after a digit.

The comment above that block says the sender does not see blocked lines even though Alice holds sechat.blocked.view. Only Bob is checked for "[Blocked]", though, and Bob lacks the permission, so that assertion proves little about the sender. I'll add the same `assertFalse` on Alice's screen. That is the case the comment describes.

At the end of the first test, only Op's tail is compared against Bob's three bad lines and Carl's one. The point of that section is that the bypasses let the lines through for everyone, not just for staff. Bob is the sender and, like Alice with her own lines, should see his own local lines. So his last four seen lines should equal Op's last four. Comparing the two sublists keeps the check independent of any line Bob saw earlier.

The private-message test says PMs are "filtered by the same checks", but it only covers links and the word filter. I'll add a PM carrying é right after the link PM, so Alice's first three lines are the newcomer refusal for her chat line, the link refusal and then "[SeChat] Unicode symbols are forbidden.". The subList bound moves from 2 to 3. I'll also add a shouted PM, "HELLO THERE IDIOT". In the first test the same text in chat came out as "hello there i***t". If PMs really share the chain, Bob should get "[Alice -> PM] «hello there i***t»" with the matching copy hover and click. Bob's expected list grows from two `got` entries to those two plus the lowered one. The rejected Unicode PM must not reach Bob, and the exact list comparison covers that.

The repeat test shows that "hello", "hallo", "hallo" gives two deliveries and a refusal, and that "world" resets the count so a second "world" passes. What it never shows is that the count, once reset, works again. A reset that simply switched detection off would pass today. A third "world" should be refused with "[SeChat] Please do not repeat the same messages.", just as the second "hallo" was. Here are the values. Today the input ends "world", "world" and the expected tail is two "[L] Alice: world" lines. With the extra line, the tail becomes those two plus the refusal. The comment above the lines needs to say this too.

The biggest gap is the bypass permissions. In the first test Bob holds every single-check bypass at once and Carl holds the umbrella. Neither case shows that sechat.bypass.unicode, say, lifts the Unicode check alone and leaves the link check in force. If one bypass node were wired to the wrong check, or to several, Bob's case would hide it. I'll add a fifth test that gives Alice the newcomer, spam and cooldown bypasses up front, so that only the content checks act. It then grants the remaining bypasses one at a time between sends.

For that test I use two lines. "héllo see www.example.com" trips both Unicode and links. Sent first, it should be refused as Unicode, because the header puts the Unicode check ahead of links. After sechat.bypass.unicode it should be refused as a link. After sechat.bypass.links it should go through unchanged. "HELLO THERE IDIOT" trips caps and the filter. With neither bypass it should read "hello there i***t", as in the first test. After sechat.bypass.caps it should read "HELLO THERE i***t". The filter test's comment says the shown first and last letters come from the listed word, which is how "ДУРАК" becomes "д***к", so the masked word stays lower-case even inside a shouted line. After sechat.bypass.filter the line should arrive exactly as typed.

I start that test with the PLAIN config, as the first test does, so delivered lines take the plain "[L] Alice: ..." form. I leave moderation.yml at its defaults, since the first test shows the Unicode, link, filter and caps checks all acting there. Repeating the same line would otherwise risk the similarity check, which is why the spam bypass is granted up front. The cooldown bypass keeps the default cooldown from interfering. The newcomer bypass is granted before the first chat line. I still call `TestServer.settle()` after the joins, matching the first two tests, because the join time is recorded off the main thread.

Alice's seen list in the first test holds only her refusals and delivered lines, with no join or permission output. So the new test can compare her whole list exactly. The expected six entries are the two refusals with the "[SeChat] " prefix, then the delivered link line, then the three variants of the shouted line.

I considered checking the staff view in the new test as well. But that is already pinned by the sharpened first test, and the new one is about which check each node lifts. I also considered testing the similarity boundary with a line two letters off. The similarity measure behind same-percents is probably edit-based, but I would be guessing at its exact arithmetic, so I leave that out.

Finally, the header comment claims the file covers the bypasses "each with its own bypass permission" and calls the PM test the last one. I'll reword it so that it mentions the reasons in the staff view and the new one-at-a-time bypass test. Nothing outside this file changes: every call I use, from `TestServer.start`, `lines`, `seen`, `screen` and `settle` to `ChatChannelsTest.PLAIN`, is already used here in the same way, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the moderation chain: newcomer wait, Unicode, links and IPs, word filter, caps and
  * anti-spam cooldown, each with its own bypass permission. It also covers the staff view of
- * blocked lines, similarity-based repeat detection and the filter modes. A last test shows private
- * messages filtered by the same checks but not held by the spam and newcomer rules. Each refusal
- * is sent to the sender.
+ * blocked lines with the reason for each, similarity-based repeat detection and the filter modes.
+ * Another test shows private messages filtered by the same checks but not held by the spam and
+ * newcomer rules, and a last one grants the content bypasses one at a time to show that each
+ * lifts only its own check. Each refusal is sent to the sender.
  */
 package me.s0nd3r.sechat;
 
@@ -46,8 +47,14 @@
         // Five blocked lines: hello, héllo, the host, the IP and again; the delivered caps line is
         // not among them.
         assertEquals(5, blocked.size());
-        assertEquals("[Blocked] Alice: hello (Chat will be available in N sec.)", blocked.getFirst().replaceAll("\\d+ sec", "N sec"));
+        // Each blocked line carries the message as typed and the reason it was refused.
+        assertEquals(List.of("[Blocked] Alice: hello (Chat will be available in N sec.)",
+                "[Blocked] Alice: h\u00E9llo (Unicode symbols are forbidden.)",
+                "[Blocked] Alice: see www.example.com (Links and IPs are not allowed.)",
+                "[Blocked] Alice: at 1.2.3.4 (Links and IPs are not allowed.)", "[Blocked] Alice: again (Please wait N sec.)"),
+                blocked.stream().map(t -> t.replaceAll("\\d+ sec", "N sec")).toList());
         assertFalse(s.screen("Bob").contains("[Blocked]"));
+        assertFalse(s.screen("Alice").contains("[Blocked]"));
 
         // Each bypass lets its check pass: Bob has them one by one, Carl only sechat.bypass.
         String bad = "H\u00C9LLO WWW.EXAMPLE.COM IDIOT 1.2.3.4";
@@ -58,6 +65,9 @@
         // The last four lines Op received are Bob's three followed by Carl's one.
         assertEquals(Collections.nCopies(3, "[L] Bob: " + bad), op.subList(op.size() - 4, op.size() - 1));
         assertEquals("[L] Carl: " + bad, op.getLast());
+        // Bob, the sender, sees the same four lines as staff do.
+        List<String> bob = s.seen("Bob");
+        assertEquals(op.subList(op.size() - 4, op.size()), bob.subList(bob.size() - 4, bob.size()));
         s.close();
     }
 
@@ -66,14 +76,18 @@
         TestServer s = TestServer.start(run);
         s.lines("join Alice", "join Bob", "perm Alice sechat.bypass.cooldown true");
         TestServer.settle(); // the join time is recorded off the main thread
-        // Alice may not chat yet, yet her two quick PMs go through, filtered.
-        s.lines("chat Alice hi", "cmd Alice /msg Bob see www.example.com", "cmd Alice /msg Bob you idiot", "cmd Alice /msg Bob you idiot");
-        assertEquals(List.of("[SeChat] Chat will be available in N sec.", "[SeChat] Links and IPs are not allowed."),
-                s.seen("Alice").subList(0, 2).stream().map(t -> t.replaceAll("\\d+ sec", "N sec")).toList());
+        // Alice may not chat yet. Her link and Unicode PMs are refused, yet her two quick PMs go
+        // through, filtered, and her shouted PM goes through lowered.
+        s.lines("chat Alice hi", "cmd Alice /msg Bob see www.example.com", "cmd Alice /msg Bob h\u00E9llo", "cmd Alice /msg Bob you idiot",
+                "cmd Alice /msg Bob you idiot", "cmd Alice /msg Bob HELLO THERE IDIOT");
+        assertEquals(List.of("[SeChat] Chat will be available in N sec.", "[SeChat] Links and IPs are not allowed.",
+                "[SeChat] Unicode symbols are forbidden."),
+                s.seen("Alice").subList(0, 3).stream().map(t -> t.replaceAll("\\d+ sec", "N sec")).toList());
         // The filtered PM as Bob receives it, with its copy hover and click.
         String got = "[Alice -> PM] «you i***t»{hover: Click to copy}{click COPY_TO_CLIPBOARD: you i***t}";
+        String lowered = "[Alice -> PM] «hello there i***t»{hover: Click to copy}{click COPY_TO_CLIPBOARD: hello there i***t}";
         // Lines starting "(sound" are notification sounds and are left out of the comparison.
-        assertEquals(List.of(got, got), s.seen("Bob").stream().filter(t -> !t.startsWith("(sound")).toList());
+        assertEquals(List.of(got, got, lowered), s.seen("Bob").stream().filter(t -> !t.startsWith("(sound")).toList());
         s.close();
     }
 
@@ -84,11 +98,11 @@
                 "moderation.yml", ChatChannelsTest.NO_MOD + "same-messages: {same-percents: 80}\n");
         // Per the expected list, "hallo", one letter off from "hello", passes as a first similar
         // repeat, and the second "hallo" is refused. "world" then resets the count, so one repeat
-        // of it passes.
+        // of it passes and the next is refused again.
         s.lines("join Alice", "perm Alice sechat.bypass.cooldown true", "chat Alice hello", "chat Alice hallo", "chat Alice hallo",
-                "chat Alice world", "chat Alice world");
+                "chat Alice world", "chat Alice world", "chat Alice world");
         assertEquals(List.of("[L] Alice: hello", "[L] Alice: hallo", "[SeChat] Please do not repeat the same messages.",
-                "[L] Alice: world", "[L] Alice: world"), s.seen("Alice"));
+                "[L] Alice: world", "[L] Alice: world", "[SeChat] Please do not repeat the same messages."), s.seen("Alice"));
         s.close();
     }
 
@@ -111,4 +125,25 @@
                 "[L] Alice: Done. You i***t, д***к $**t"), s.seen("Alice"));
         s.close();
     }
+
+    @Test
+    void eachBypassLiftsOnlyItsOwnCheck(@TempDir Path run) throws Exception {
+        TestServer s = TestServer.start(run, "config.yml", ChatChannelsTest.PLAIN);
+        // The newcomer, spam and cooldown rules are bypassed up front, so only the content checks act.
+        s.lines("join Alice", "perm Alice sechat.bypass.newbie true", "perm Alice sechat.bypass.spam true",
+                "perm Alice sechat.bypass.cooldown true");
+        TestServer.settle(); // the join time is recorded off the main thread
+        // The link line trips Unicode, then links once Unicode is bypassed, then passes. The shout
+        // is lowered and masked, then only masked once caps is bypassed, then left as typed.
+        String link = "h\u00E9llo see www.example.com";
+        String shout = "HELLO THERE IDIOT";
+        s.lines("chat Alice " + link, "perm Alice sechat.bypass.unicode true", "chat Alice " + link,
+                "perm Alice sechat.bypass.links true", "chat Alice " + link, "chat Alice " + shout,
+                "perm Alice sechat.bypass.caps true", "chat Alice " + shout, "perm Alice sechat.bypass.filter true",
+                "chat Alice " + shout);
+        assertEquals(List.of("[SeChat] Unicode symbols are forbidden.", "[SeChat] Links and IPs are not allowed.",
+                "[L] Alice: " + link, "[L] Alice: hello there i***t", "[L] Alice: HELLO THERE i***t", "[L] Alice: " + shout),
+                s.seen("Alice"));
+        s.close();
+    }
 }
